The export helper for tests gives back only what each frame of the exported video shows, as a list of texts. When a frame comes up and when it goes are lost, so a test of an edit that changes timing cannot tell a clip exported at the right speed from one exported with the same frames at the wrong times. Tests should be able to get the exported frames together with their start and end in milliseconds, after the same wait for the export. Rounding must not build up over a long video. Existing callers must keep getting the list of texts they get today.

I start from what exportedFrames does with the composed file. It opens the file with MovieCreator, goes through the tracks whose handler is "vide", reads each sample's bytes as UTF-8 and puts the text in a list. The result says which frames were written and in what order, and nothing else. The container also stores a duration for every sample and a timescale for the track, and both are dropped on the way.

That is a real gap for an editor, because some edits leave the pictures alone and change only how long they stay. Take a file with two frames, "A" and "B", in a track with timescale 1000. If each lasts 1000 units, the present lines give ["A", "B"]. If the clip is exported at double speed with the same two frames at 500 units each, they give ["A", "B"] again. The speed tests already call exportedFrames, so they are probably where the missing times matter most, though whether a speed change drops frames or shortens them still has to be checked against the engine stand-in.

I want a second public method, exportedTimeline, which returns the frames with their times. For the first file it gives "A" from 0 to 1000 and "B" from 1000 to 2000; for the second, "A" from 0 to 500 and "B" from 500 to 1000. The two exports can then be told apart by a plain comparison of numbers.

Changing the return type of exportedFrames would be the shorter road, but several test classes take its result as a List of String, and they should neither need touching nor see anything different. So exportedFrames keeps its signature, its order and its texts. I also do not build it on top of the timeline. If a file had odd timing data, a test that only cares about the pictures would start failing for a reason it never asked about.

What the two methods share is the wait, the choice of file and the decoding of a sample. The present body has a natural seam just before it looks for the composed file: above it are the two waits, below it is the search for the newest name starting with "QV_". I split there into waitForExport and exportedVideoTracks, and I put the decoding into shownBy. Copying the body into a second method would be quicker, but then the rule for which file counts as the export would live in two places and could drift apart.

The waits keep their conditions and their messages, "no compose screen" and "nothing composed", since that code stays where it is and only gets its own method head. The new method therefore fails in the same way as the old one when the export does not happen. The private methods can declare narrower exceptions, InterruptedException for the wait and IOException for opening the file, which needs one import; the public ones keep throws Exception.

For the result I prefer a small immutable class, TimedFrame, with shows, startMs and endMs. A sorted map from start time to text is tempting because it offers lookup by time, but two frames that round to the same millisecond would overwrite each other, and the end of the last frame would have nowhere to go. Two parallel lists would leave the caller to keep indexes in step. I store the end instead of a duration because both edges are what gets computed, and a length is one subtraction away.

Rounding deserves care. At timescale 90000 and 3000 units per frame, one frame lasts 33 and a third milliseconds. If I turned each duration into whole milliseconds and summed them, thirty frames would end at 990 instead of 1000. So I keep the running position in the track's own units and convert each edge from there. The first frames then run 0 to 33, 33 to 66 and 66 to 100, and the thirtieth ends at exactly 1000. As the end of one frame and the start of the next come from the same number, there are no gaps or overlaps between neighbours.

A file can in principle carry a different number of durations than samples. Walking to the shorter length would quietly hide a broken export, so I compare the two counts with assertEquals, which is already imported, before pairing them up. That check sits only in the timeline method, so callers of exportedFrames are not exposed to it.

There are two limits that I want stated in the comment on the method. The times follow the order in which the samples are stored, which is also the order of the list today; a file with reordered frames would need composition offsets as well, and I do not take those into account. And each video track starts again at 0, because tracks in one file run side by side and do not follow one another. With a single video track whose frames are stored in the order they are shown, which is probably what the stand-in writes, neither limit is noticeable.

Units are the other thing a caller can get wrong. The fields carry Ms in their names, and the comment on the class says that the start belongs to the frame and the end does not. A test that asks what is on screen at 1000 in the first example should get "B" and not "A", and that reading is the one consistent with shared edges.

A test should pin down three things. An export of a known clip should give the same texts through both methods, in the same order. The first frame should start at 0 and every later one should start where the previous one ends. Finally, the same clip at normal and at changed speed should end at times in the expected proportion, within a frame's length, since how the last frame is cut is up to the engine.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -43,6 +44,22 @@
 /** Starts the program as a person does: the splash screen, then the MainActivity it opens (for the tests that start from it). */
 public final class AppStart {
     private AppStart() {
+    }
+
+    /**
+     * A frame of an exported video: what it shows, and the time it is on screen, in milliseconds from the start of its
+     * track (the start belongs to the frame, the end to the next one).
+     */
+    public static final class TimedFrame {
+        public final String shows;
+        public final long startMs;
+        public final long endMs;
+
+        private TimedFrame(String shows, long startMs, long endMs) {
+            this.shows = shows;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
     }
 
     /**
@@ -158,6 +175,41 @@
      * returns what each frame of the newest file in the output folder shows (the engine stand-in writes that as the frame).
      */
     public static List<String> exportedFrames(MainActivity main) throws Exception {
+        waitForExport(main);
+        List<String> frames = new ArrayList<>();
+        for (Track track : exportedVideoTracks()) {
+            for (Sample sample : track.getSamples()) {
+                frames.add(shownBy(sample));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Waits as {@link #exportedFrames} does, and returns the same frames with the time each one has in the file. The
+     * times follow the order in which the frames are stored, and every video track starts at 0.
+     */
+    public static List<TimedFrame> exportedTimeline(MainActivity main) throws Exception {
+        waitForExport(main);
+        List<TimedFrame> frames = new ArrayList<>();
+        for (Track track : exportedVideoTracks()) {
+            long timescale = track.getTrackMetaData().getTimescale();
+            long[] durations = track.getSampleDurations();
+            List<Sample> samples = track.getSamples();
+            assertEquals("a duration for each frame", samples.size(), durations.length);
+            long start = 0;
+            for (int i = 0; i < durations.length; i++) {
+                long end = start + durations[i];
+                // both edges are converted from the track's own units, so the rounding does not add up over the frames
+                frames.add(new TimedFrame(shownBy(samples.get(i)), start * 1000 / timescale, end * 1000 / timescale));
+                start = end;
+            }
+        }
+        return frames;
+    }
+
+    /** Waits for the compose screen and for the 100 % it shows when the file is composed. */
+    private static void waitForExport(MainActivity main) throws InterruptedException {
         if (!idleUntil(() -> main.getTopFragment() instanceof ComposeFragment && main.getTopFragment().getView() != null)) {
             throw new AssertionError("no compose screen");
         }
@@ -165,23 +217,30 @@
         if (!idleUntil(() -> progress.getProgress() == 100)) {
             throw new AssertionError("nothing composed");
         }
+    }
+
+    /** The video tracks of the newest file in the output folder. */
+    private static List<Track> exportedVideoTracks() throws IOException {
         File composed = null;
         for (File file : new File(VideoConfig.getVideoOutputDir()).listFiles()) {
             if (file.getName().startsWith("QV_") && (composed == null || file.getName().compareTo(composed.getName()) > 0)) {
                 composed = file;
             }
         }
-        List<String> frames = new ArrayList<>();
+        List<Track> tracks = new ArrayList<>();
         for (Track track : MovieCreator.build(composed.getPath()).getTracks()) {
             if ("vide".equals(track.getHandler())) {
-                for (Sample sample : track.getSamples()) {
-                    ByteBuffer bytes = sample.asByteBuffer();
-                    byte[] text = new byte[bytes.remaining()];
-                    bytes.get(text);
-                    frames.add(new String(text, StandardCharsets.UTF_8));
-                }
-            }
-        }
-        return frames;
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /** What a frame shows: the engine stand-in writes it as the frame's bytes. */
+    private static String shownBy(Sample sample) {
+        ByteBuffer bytes = sample.asByteBuffer();
+        byte[] text = new byte[bytes.remaining()];
+        bytes.get(text);
+        return new String(text, StandardCharsets.UTF_8);
     }
 }
